The start-connect throttle is fixed at 4000 ms and cannot be adjusted or cleared. That causes a problem when a start request is let through but fails at once because no shared key exists yet. Nothing was attempted, yet once the key is generated the user is still held back for the rest of the window. The window length should be configurable, and the app should be able to clear the window. A start that fails for lack of a key should not count against the user, so a retry right after the key appears goes through.

`StartConnKeepTime` is a small static throttle. `isKeeping` reads `SystemClock.elapsedRealtime()` under `LOCK_OBJECT` and compares the gap since `lastClickTime` with the constant `KEEP_TIME` of 4000. If the gap is shorter, it stores the remaining wait in `timeForUsing` and returns true. Otherwise it moves `lastClickTime` to now and returns false. There is no way to change the 4000, and no way to put the throttle back into its first-use state. `SharkeyBLEComm` asks `isKeeping` and reads `getTimeForUsing` around the place where it hands over a new `StartConnectState`. So every start that gets past the throttle opens a new window.

The gap shows up in `handle`. When `SharkeyBLEComm.getKey()` is empty, the state moves to `ManualDisConnectState`, posts `KeyGenErrorEvent` and returns without calling `connect()`. The throttle has already recorded that request as accepted. Here is an example under the present lines: a start is accepted at 10000, fails for lack of a key, and the key arrives shortly after. A new start at 11500 gives a gap of 1500, which is less than 4000, so `isKeeping` returns true and `timeForUsing` becomes 2500. The user waits two and a half seconds for a connection attempt that never happened.

I want two things from this change. First, a way to clear the window, and `handle` should use it in the no-key branch. Second, a way to set the window length. Some callers may want a shorter or longer pause, and a fixed private constant leaves them no choice. Both are part of what this throttle is for, so they belong in `StartConnKeepTime` rather than in `SharkeyBLEComm`.

For clearing, the simplest correct choice is a `reset` method that restores the state the class starts in: `lastClickTime` back to 0 and `timeForUsing` back to 0, under the same lock. I considered a separate "nothing accepted yet" flag that would make the next call return false unconditionally. That flag would also change behaviour in the first seconds after boot, when `elapsedRealtime` is still below the window and the initial `lastClickTime` of 0 already makes `isKeeping` return true. I don't want to alter that. So `reset` means exactly "as on first use". The reset does not touch the window length, so a value chosen by the app survives a failed start.

Under the new lines, the same example runs differently. In the no-key branch, `handle` calls `StartConnKeepTime.reset()` before returning, so `lastClickTime` is 0. The start at 11500 gives a gap of 11500, which is not less than 4000. `isKeeping` returns false, records 11500 as the new accepted time, and the connection attempt can proceed. A start that does reach `connect()` does not reset anything, so the throttle still protects against repeated real attempts.

For the length, the constant `KEEP_TIME` stays as the default. A new static `keepTime` field starts at that value, and `isKeeping` compares against it and computes `timeForUsing` from it. The setter takes milliseconds as a long, because the values are compared with `elapsedRealtime` longs. It rejects a negative value with `IllegalArgumentException`, since a negative window has no meaning. Zero is allowed and turns the throttle off: `elapsedRealtime` never goes backwards, so the gap is never below 0. The setter and a matching getter take the same lock as `isKeeping`, so a change cannot land between the comparison and the subtraction.

Changing the length while a window is running has a defined effect. The window is still measured from the last accepted call, so the new length simply applies to the next check. For example, with the last accepted call at 10000, calling `setKeepTime(1000)` and then `isKeeping` at 11500 gives a gap of 1500. That is not less than 1000, so the call returns false and `lastClickTime` becomes 11500. With the default left in place, the same call would have returned true with a wait of 2500. I'll state this in the setter's comment so nobody expects the window to restart.

Several comments become false and need mending. The file header says the throttle allows one request per 4000 ms. It should now say the window is 4000 ms unless changed, and that it is cleared when a start fails for lack of a key. The lock comment should list `keepTime` and the new methods. The `isKeeping` comment should speak of the current window rather than `KEEP_TIME`, and note that the default gives the existing example. The `getTimeForUsing` comment says a false return does not reset the value. That stays true, but `reset` now clears it, so the comment says so. The comment above the no-key branch in `handle` gains a sentence about clearing the throttle.

Nothing callers rely on changes shape. `isKeeping` and `getTimeForUsing` keep their signatures. With no call to the setter, the comparisons run against 4000 exactly as before. `StartConnectState`'s own names and `tag()` stay as they are. `PreStartConnectState` extends this class and overrides `handle`. It probably has its own path and will not pick up the reset unless it calls the superclass; that still has to be checked. The one difference a caller notices is that a start ending in `KeyGenErrorEvent` no longer blocks the next start.

A test should pin down the following cases:
- After `reset`, a call more than the window after time 0 returns false, and `getTimeForUsing` reads 0.
- With `setKeepTime(0)`, repeated calls all return false.
- A negative length throws.
- With the default window, 1500 ms after an accepted call, the result is true with a wait of 2500.
- After `setKeepTime(1000)`, the same timing returns false.
- Running `handle` with an empty key leaves the throttle reset.

Clock control needs Robolectric's shadow of `SystemClock` or a similar tool.

@@ -2,8 +2,9 @@
  * Starts a BLE connection and picks the follow-up state. The device speed status is reset first.
  * With no shared key, the code moves to ManualDisConnectState and posts KeyGenErrorEvent.
  * Otherwise it connects, posts BleConnectingEvent and chooses a connecting state with or without
- * automatic retry. StartConnKeepTime separately throttles repeated start requests to one per 4000
- * ms.
+ * automatic retry. StartConnKeepTime separately throttles repeated start requests to one per
+ * window, 4000 ms unless changed with setKeepTime, and the window is cleared when a start fails
+ * for lack of a key.
  */
 package com.garbebex.sharkey.ble.sharkey.state.impl;
 
@@ -33,12 +34,14 @@
         LOGGER.debug("WD device handle() implements IBleConnState");
         sharkeyDevice.getSpeedStatus().resetSpeedStatus();
         // With an empty or null key, no connection is attempted. Moving to ManualDisConnectState
-        // stops any automatic reconnect.
+        // stops any automatic reconnect. The start throttle is cleared too, since nothing was
+        // attempted, so a start made once the key exists is not held back.
         if (ArrayUtils.isEmpty(SharkeyBLEComm.getKey())) {
             LOGGER.warn("WD device key is null, cannot connect!");
             // 断开性连接，不重试
             sharkeyBLEComm.setBLEConnState(new ManualDisConnectState());
             EventBus.getDefault().post(new KeyGenErrorEvent());
+            StartConnKeepTime.reset();
             return;
         }
         sharkeyBLEComm.connect();
@@ -70,26 +73,34 @@
     public static class StartConnKeepTime {
 
         /**
-         * The lock guards lastClickTime and timeForUsing, which are read and written together in
-         * isKeeping.
+         * The lock guards lastClickTime, timeForUsing and keepTime, which are read and written
+         * together in isKeeping, setKeepTime and reset.
          */
         private static final Object LOCK_OBJECT = new Object();
         private static long lastClickTime = 0;
+        /**
+         * Default window length in ms, used until setKeepTime is called.
+         */
         private static final int KEEP_TIME = 4000;
         private static long timeForUsing = 0;
+        /**
+         * Current window length in ms.
+         */
+        private static long keepTime = KEEP_TIME;
 
         /**
-         * Returns true while less than KEEP_TIME ms have passed since the last accepted call, and
-         * stores the remaining wait. Example: last accepted at 10000, now 11500; the difference is
-         * 1500 < 4000, so it returns true with timeForUsing 2500. Rejected calls do not move
-         * lastClickTime, so the window is always measured from the last accepted call.
+         * Returns true while less than the current window (keepTime, KEEP_TIME by default) has
+         * passed since the last accepted call, and stores the remaining wait. Example with the
+         * default: last accepted at 10000, now 11500; the difference is 1500 < 4000, so it returns
+         * true with timeForUsing 2500. Rejected calls do not move lastClickTime, so the window is
+         * always measured from the last accepted call.
          */
         public static boolean isKeeping() {
             synchronized (LOCK_OBJECT) {
                 long time = SystemClock.elapsedRealtime();
                 long timeD = time - lastClickTime;
-                if (timeD < KEEP_TIME) {
-                    timeForUsing = KEEP_TIME - timeD;
+                if (timeD < keepTime) {
+                    timeForUsing = keepTime - timeD;
                     return true;
                 }
                 lastClickTime = time;
@@ -99,11 +110,48 @@
 
         /**
          * Returns the wait left by the most recent isKeeping call that returned true. A false
-         * return does not reset it.
+         * return does not reset it; only reset does.
          */
         public static long getTimeForUsing() {
             return timeForUsing;
         }
 
+        /**
+         * Sets the window length in ms for later isKeeping calls. The window is still measured
+         * from the last accepted call, so a shorter value can end a running window early. 0 turns
+         * the throttle off.
+         *
+         * @param keepTimeMs window length in ms, not negative
+         * @throws IllegalArgumentException if keepTimeMs is negative
+         */
+        public static void setKeepTime(long keepTimeMs) {
+            if (keepTimeMs < 0) {
+                throw new IllegalArgumentException("keepTimeMs must not be negative: " + keepTimeMs);
+            }
+            synchronized (LOCK_OBJECT) {
+                keepTime = keepTimeMs;
+            }
+        }
+
+        /**
+         * Returns the window length in ms that isKeeping uses now.
+         */
+        public static long getKeepTime() {
+            synchronized (LOCK_OBJECT) {
+                return keepTime;
+            }
+        }
+
+        /**
+         * Puts the throttle back into its first-use state: the next isKeeping call is measured
+         * from 0, and the stored wait goes back to 0. The window length is kept.
+         */
+        public static void reset() {
+            synchronized (LOCK_OBJECT) {
+                lastClickTime = 0;
+                timeForUsing = 0;
+            }
+        }
+
     }
 }
